When a cell is long-pressed and dragged over the seven-photo collage, nothing in the grid reacts until the drop. The cell the photo came from looks unchanged, the cell under the finger gives no sign that it will receive the photo, and the dragged picture is as large as its cell, so it hides the target. A swap is guesswork.

During a drag, fade the source cell, mark the other cell under the finger, and show a smaller, centred drag picture that keeps the cell's tilt. Everything must look normal again however the drag ends. Swapping itself stays as it is.

The drag listener does only one thing today. The switch in onDrag has a single case, ACTION_DROP, and the comment above it says as much: only drops do any work, and every event returns true so that each cell keeps receiving the rest of the drag. The cells are therefore already told when a drag enters them, leaves them and ends, and they ignore all of it. What is missing is a visible response, not the plumbing to drive one.

The other half of the problem is in onLongClick. It builds a plain View.DragShadowBuilder from the pressed view, and the platform default for that class is a picture the size of the view with the touch point in its middle. When the finger is over the middle of a neighbour of similar size, that picture covers most of it. A highlight on the target would be largely hidden, so feedback on the cells and a smaller drag picture belong together.

For the source cell I choose view alpha. It sits on the view and not on the drawable inside it, so whatever photo ends up in that cell after a swap is unaffected once the view goes back to full alpha. A value of 0.4 leaves the photo recognisable while making it plain that it has been picked up.

For the target I want something clearly different from fading, so the two roles cannot be confused. Scaling the hovered cell is tempting, but drag hit testing probably follows the view's transform. A cell that shrinks on entry could lose the finger at its edge, grow back, and be entered again, which would flicker. A tint changes no geometry and has no such loop.

The tint has to cover the photo and the background. The photo need not fill its cell, and a filter on the image alone would leave any uncovered strips untouched. So setDropHighlight applies the same translucent white to the ImageView and to the view's background drawable, and clears both together. The value 0x66FFFFFF has alpha 102 out of 255, which is 40 percent white.

A colour filter on an ImageView reaches the drawable it is showing, and that makes order matter on a drop. The drop branch probably moves the drawables between the two views, so a tint still in place would travel with the photo into the other cell. I clear the highlight as the first statement of ACTION_DROP, before the branch looks at the views at all. The swap then works on clean drawables.

Cleaning up needs more than the drop. A finger can be lifted outside every cell, or the system can cancel the drag, and in neither case does a cell see ACTION_DROP. ACTION_DRAG_ENDED goes to every view that accepted the drag, and these cells accept it by returning true. Each cell clears its own tint there, and the source also restores its alpha. On a successful drop the tint is cleared twice, which is harmless.

I need to know which cell is the source when an event arrives. The local state carries a PassObject holding that view, but reading it in the enter case means casting it for every hover. A draggedCell field set at the start of the drag is simpler. It also makes the null case meaningful: if no cell of this fragment began the drag, draggedCell is null and nothing is tinted.

The start of a drag has a trap of its own. startDrag returns a boolean, and the present line discards it. If the call fails, no drag events follow, so a cell faded beforehand would stay faded with nothing to restore it. I fade the cell and record it only when startDrag returns true. onLongClick still returns true in both cases, so the long press is consumed just as it is now.

The smaller picture needs a subclass of View.DragShadowBuilder. A plain builder draws the view's own content, which does not include a rotation set on the view, so a tilted cell would be picked up as an upright picture. CellShadowBuilder reads getRotation, sizes the picture to the bounding box of the turned cell at half scale, and puts the touch point in the centre. It moves to the middle, rotates and scales the canvas, then lets the superclass draw the view.

Take an untilted cell of 400 by 300 pixels. Under the present lines the picture is 400 by 300 and is held at 200, 150. Under the new lines the cosine is 1 and the sine is 0, so the size is 200 by 150 and the touch point is 100, 75. That is a quarter of the area, which leaves most of a similar neighbour in view. Turn the same cell by 30 degrees and the bounding box at half scale rounds up to 249 by 230, so the corners are not cut off.

Now take a drag from cell 2 to cell 5 that passes over cell 4. At present no cell changes appearance until the drop. With the new cases, cell 2 drops to alpha 0.4 at once and gets no tint of its own, because the enter case skips the source. Cell 4 is tinted on entry and cleared on exit, then cell 5 is tinted. On release cell 5 is cleared first, the swap runs as before, and the end event puts cell 2 back to full alpha. Releasing between cells instead leaves the list alone and restores the same way.

The comments have to follow. The one in onDrag claiming that only drops do any work becomes false, so I reword it and keep the part about returning true. The listener's description and the overview at the top should mention the fading and tinting, since anyone who later sets alpha or a colour filter on a cell needs to know that a drag uses them. Restoring alpha to 1 assumes that nothing else in the fragment gives a cell another alpha, which still has to be checked.

A test should pin down the state after each kind of ending. After a drop on another cell, after a drop on the source itself and after an end event with no drop, every cell should be at alpha 1 with no colour filter on its photo or background. It should also check that entering the source adds no tint, that leaving a target clears it, and that image_uris and the tags after a drop match what the same drop gives today. The picture's size and touch point can be checked directly with the 400 by 300 example at 0 and 30 degrees.

@@ -4,7 +4,9 @@
  * the grid. onCreateView runs bindView and then setImages. bindView takes the picker's list into
  * image_uris and wires up the seven cells. setImages loads the first seven entries and tags each
  * cell with its Uri. From then on, cell i+1, its tag and image_uris index i are kept in step by
- * onActivityResult after an edit and by onDrag after a swap. The edit round trip passes which cell
+ * onActivityResult after an edit and by onDrag after a swap. While a drag is under way, the cell it
+ * came from is faded and any other cell under the finger is tinted; both are undone when the drag
+ * ends. The edit round trip passes which cell
  * and which Uri only through static fields of CollageEditingActivity.
  */
 package telmelix.photocollagemaker.Fragment;
@@ -12,6 +14,9 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -59,6 +64,25 @@
      */
     public static final int SELECT_URI = 20;
 
+    /**
+     * Alpha of the cell a drag came from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent white laid over the cell that would receive the photo if it were dropped now.
+     */
+    private static final int DROP_TARGET_TINT = 0x66FFFFFF;
+    /**
+     * Size of the dragged picture relative to its cell. It is well below 1 so that the picture
+     * does not hide the tint of the cell underneath it.
+     */
+    private static final float DRAG_SHADOW_SCALE = 0.5f;
+
+    /**
+     * The cell the current drag came from, or null when no cell of this fragment is being dragged.
+     */
+    private View draggedCell;
+
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7;
@@ -445,16 +469,64 @@
     /**
      * The drag carries the source view as local state, which getLocalState returns to drop targets
      * in this app. Returning true consumes the long press, so the tap handler does not also fire.
+     * The source cell is faded here and restored by onDrag when the drag ends.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
             // The clip data is left empty because the source view travels as local state instead.
             ClipData data = ClipData.newPlainText("", "");
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+            View.DragShadowBuilder shadowBuilder = new CellShadowBuilder(view);
             PassObject obj = new PassObject(view);
-            view.startDrag(data, shadowBuilder, obj, 0);
+            // If the drag could not start, no ACTION_DRAG_ENDED follows to restore the cell, so it
+            // is faded only on success.
+            if (view.startDrag(data, shadowBuilder, obj, 0)) {
+                draggedCell = view;
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Draws the dragged cell at DRAG_SHADOW_SCALE and with the cell's own rotation, held at its
+     * centre. The default builder draws at full size and ignores the rotation.
+     */
+    private static final class CellShadowBuilder extends View.DragShadowBuilder {
+        private int shadowWidth;
+        private int shadowHeight;
+
+        CellShadowBuilder(View cell) {
+            super(cell);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+            View cell = getView();
+            double radians = Math.toRadians(cell.getRotation());
+            double sin = Math.abs(Math.sin(radians));
+            double cos = Math.abs(Math.cos(radians));
+
+            // This is the bounding box of the turned cell, so its corners are not cut off.
+            double boxWidth = cell.getWidth() * cos + cell.getHeight() * sin;
+            double boxHeight = cell.getWidth() * sin + cell.getHeight() * cos;
+            shadowWidth = (int) Math.ceil(boxWidth * DRAG_SHADOW_SCALE);
+            shadowHeight = (int) Math.ceil(boxHeight * DRAG_SHADOW_SCALE);
+
+            shadowSize.set(shadowWidth, shadowHeight);
+            shadowTouchPoint.set(shadowWidth / 2, shadowHeight / 2);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            View cell = getView();
+            // Turn and shrink about the middle of the picture, then let the default builder draw
+            // the cell from its own top left corner.
+            canvas.translate(shadowWidth / 2f, shadowHeight / 2f);
+            canvas.rotate(cell.getRotation());
+            canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE);
+            canvas.translate(-cell.getWidth() / 2f, -cell.getHeight() / 2f);
+            super.onDrawShadow(canvas);
         }
     }
 
@@ -532,12 +604,42 @@
 
     }
 
+    /**
+     * Tints a cell as the current drop target, or removes the tint. The background is tinted along
+     * with the photo because the photo may not fill the cell.
+     */
+    private void setDropHighlight(View cell, boolean highlighted) {
+        ImageView image = (ImageView) cell;
+        if (highlighted) {
+            image.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+            image.getBackground().setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+            image.getBackground().clearColorFilter();
+        }
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Only drops do any work, but returning true for every event, including
-        // ACTION_DRAG_STARTED, is what keeps each cell receiving the rest of the drag.
+        // Drops swap the photos; the other cases only mark and unmark cells. Returning true for
+        // every event, including ACTION_DRAG_STARTED, is what keeps each cell receiving the rest
+        // of the drag.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dropping a cell on itself changes nothing, so the source is never marked.
+                if (draggedCell != null && view != draggedCell) {
+                    setDropHighlight(view, true);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(view, false);
+                break;
+
             case DragEvent.ACTION_DROP:
+                // The tint sits on the drawable too, so it must go before the drawables are
+                // swapped or it would move to the other cell.
+                setDropHighlight(view, false);
 
                 // view is the cell dropped on, and Oldview is the cell where the drag began.
                 ImageView v = (ImageView) view;
@@ -565,6 +667,17 @@
                         image_uris.indexOf(Oldview.getTag()));
 
                 break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell gets this, also when the drag was cancelled or dropped outside the
+                // cells, so each one restores itself here.
+                setDropHighlight(view, false);
+                if (view == draggedCell) {
+                    view.setAlpha(1f);
+                    draggedCell = null;
+                }
+
+                break;
         }
         return true;
     }
